The record store only gets seeded when it is completely empty. If it holds some but not all of its six records, for example because the first-run seeding stopped part way, loading breaks. Reading record 6 fails, so the stored high scores are never loaded and the defaults are shown. A later score save then overwrites the real scores with those defaults. With fewer than four records, the level and index saves also keep failing, so the store never recovers.

Loading should keep whatever records exist. An incomplete store should be completed, without losing the scores it already holds.

The constructor opens "GERecord" and looks only at whether getNumRecords() is zero. When it is zero, it seeds records 1-4 through saveScores, record 5 through saveLevel and record 6 through saveIndex. Any other count is treated as a complete store, and the constructor calls loadScores and loadLevel. Nothing handles a store that holds between one and five records. That is exactly what remains if the first run ends between two addRecord calls, and each addRecord is a separate write to the device store.

In that state, loadScores does the worst possible thing. Its first read inside the count check is getRecord(6, bs, 0), before it touches any score record. On a store with four records, that call throws. The catch swallows the exception, and the loop over records 4 down to 1 never runs. The four score records on the device are complete and valid, but scores and names keep their in-memory defaults of 700, 400, 300 and 100. loadLevel fails the same way on getRecord(5) and prints its "record" message.

The damage does not end at loading. saveScores checks only for a count of zero and otherwise calls setRecord(i + 1, ...) for all four entries. It therefore writes the default table over the real one. Take a store holding records 1-4, with record 1 being 900 and the name bytes {33, 34, 35}. Today the menu shows 700 at the top. The next saveScores replaces record 1 with 700 and the default name, and the 900 is gone for good.

With fewer than four records it is worse, because nothing ever repairs the store. Take a store with two records. saveScores sets records 1 and 2, then setRecord(3, ...) throws and the remaining entries are dropped. saveLevel sees a count of 2 rather than 4, so it calls setRecord(5, ...), which fails. saveIndex sees a count that is not 5 and calls setRecord(6, ...), which its inner catch swallows. Every save fails silently on every run from then on.

The root cause is the same in every method. Each decides between addRecord and setRecord from one hard-coded count: zero for the scores, four for the level, five for the index. Each load assumes every record it reads exists once the count is above zero. I want a single rule in one place. Record id is overwritten when the store already holds it. It is added when it is the next record. It is refused when records before it are missing, because addRecord would then assign it a different id and the data would land in the wrong slot.

I will put that rule in a small private helper that takes the record id and the bytes. The three save methods then call it in place of their if/else. saveScores collapses its two nearly identical loops into one loop that stores record i + 1. The refusal case throws a RecordStoreException with a short message. Every caller already catches Exception around its writes, so the effect matches today's failing setRecord, just stated on purpose. That exception class needs a new import next to RecordStore. setRecord, addRecord and getNumRecords all throw subclasses of it, so the helper's throws clause covers them.

The rule equates record ids with positions, so record n exists exactly when the count is at least n. This class never deletes records and adds them strictly in order, so ids are probably always 1 through the count. I prefer getNumRecords to getNextRecordID because every existing check in the class already works from the count, and the two agree as long as nothing deletes.

On the loading side, loadScores keeps the count in a local variable. It reads record 6 only when the count is at least 6, and it skips any score record whose id exceeds the count. It still rewinds the stream after each record it reads, and a skipped record needs no rewind because nothing was consumed. loadLevel's condition changes from count > 0 to count >= 5. A store without record 5 then keeps the default level and slots quietly, instead of printing the exception. Its catch remains the only place in the class that prints.

The constructor holds the repair. It remembers the count it opened with. After loadScores and loadLevel have pulled in whatever exists, it checks whether that count is below six. If so, it runs the same saveScores, saveLevel, saveIndex sequence as the seeding path. Because the loads run first, the values written back are the ones just read, and defaults fill only the gaps. The order matters here too: with the helper, scores must reach record 4 before the level can add record 5, and record 5 must exist before the index can add record 6. Rewriting records that already exist is harmless, since they get back what was just loaded. saveScores sorts first, but stored scores were sorted when written.

Back to the four-record example under the new lines. loadScores skips record 6 and loads records 4 to 1, so scores[0] becomes 900 with name {33, 34, 35}. loadLevel skips record 5. The repair then sets records 1-4 to the loaded table, adds record 5 holding level 1 and five zero slots, and adds record 6 holding currentIndex, still -1. The two-record store loads its two scores, sets records 1 and 2, adds the defaults as records 3 and 4, then adds records 5 and 6. Every later start finds six records and takes the normal path.

I considered simply deleting an incomplete store and seeding again. That would be shorter, but it throws away exactly the scores this change exists to keep. Another option is to special-case each count in each save method. That repeats the bug's own pattern of fragile hard-coded counts in three places. The helper keeps the decision in one spot.

Some things stay unchanged. The layout stays the same: records 1-4 hold a score int plus name bytes, record 5 holds 24 bytes, and record 6 holds 4 bytes. Existing complete stores load exactly as before. The empty-store path calls the same three methods in the same order and ends with the same six records. Each method still opens and closes the store itself. The constructor's own close at the end still follows the saves, as it does on the seeding path today.

A test should build stores with two, four and five records and construct an instance. It should check that the loaded scores and names match the records that existed, that currentIndex is read only when record 6 exists, and that the store ends with six records, the first ones unchanged. A saveIndex on a store with fewer than five records should leave it untouched.

The comments need to follow. These are the class header, the constructor's note on ordering, and the javadocs of saveIndex, saveLevel, loadScores and loadLevel, which describe the old "exactly four" and "exactly five" conditions or unconditional reads.

@@ -2,8 +2,10 @@
  * Saves a four-entry high-score table, a level with five slot values, and a current index to a
  * device record store, and reads them back when an instance is built. The constructor opens the
  * store, creating it if needed. On an empty store it seeds the records from the in-memory defaults
- * in a fixed order; otherwise it loads them into the fields. Scores, names and currentIndex are
- * static and shared by all instances, while level and slots belong to each instance. Every save or
+ * in a fixed order; otherwise it loads the records it finds into the fields and, when fewer than
+ * six are present, writes the full set back so that the missing records are added. Scores, names
+ * and currentIndex are static and shared by all instances, while level and slots belong to each
+ * instance. Every save or
  * load opens the store again and closes it before returning.
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*
  * Record layout of "GERecord": records 1-4 hold the high scores (score followed by name bytes),
@@ -54,14 +57,23 @@
             this.recordStore = RecordStore.openRecordStore("GERecord", true);
             // The order matters: saveScores adds records 1-4, then saveLevel adds record 5 because
             // the count is now 4, then saveIndex adds record 6 because the count is now 5.
-            if (this.recordStore.getNumRecords() == 0) {
+            int count = this.recordStore.getNumRecords();
+            if (count == 0) {
                 saveScores();
                 saveLevel();
                 saveIndex();
             } else {
-                // loadScores also restores currentIndex from record 6.
+                // loadScores also restores currentIndex from record 6 when the store holds it.
                 loadScores();
                 loadLevel();
+                // A store left with fewer than six records, such as one whose first-run seeding
+                // stopped part way, is completed in the same order as the seeding: the records it
+                // holds get back what was just loaded and the missing ones are added.
+                if (count < 6) {
+                    saveScores();
+                    saveLevel();
+                    saveIndex();
+                }
             }
             // Any exception is swallowed, so the in-memory defaults stay in use.
             this.recordStore.closeRecordStore();
@@ -83,25 +95,16 @@
             byte[] bs = null;
             // Sorting first makes record 1 hold the highest score.
             sortScores();
-            if (this.recordStore.getNumRecords() == 0) {
-                for (int i = 0; i <= 3; i++) {
-                    dos.writeInt(scores[i]);
-                    dos.write(names[i]);
-                    bs = baos.toByteArray();
-                    this.recordStore.addRecord(bs, 0, bs.length);
-                    // Clearing the buffer here keeps each record limited to its own entry.
-                    baos.reset();
-                    dos.flush();
-                }
-            } else {
-                for (int i = 0; i <= 3; i++) {
-                    dos.writeInt(scores[i]);
-                    dos.write(names[i]);
-                    bs = baos.toByteArray();
-                    this.recordStore.setRecord(i + 1, bs, 0, bs.length);
-                    baos.reset();
-                    dos.flush();
-                }
+            // Score records the store already holds are overwritten and missing ones are added,
+            // so a store that stopped short of four score records is completed here.
+            for (int i = 0; i <= 3; i++) {
+                dos.writeInt(scores[i]);
+                dos.write(names[i]);
+                bs = baos.toByteArray();
+                storeRecord(i + 1, bs);
+                // Clearing the buffer here keeps each record limited to its own entry.
+                baos.reset();
+                dos.flush();
             }
             try {
                 baos.close();
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Writes currentIndex as a 4-byte record: it is added when the store has exactly five records
-     * and overwritten at ID 6 otherwise.
+     * Writes currentIndex as the 4-byte record 6: it is overwritten when the store holds it and
+     * added when the store holds records 1-5; with fewer records nothing is written.
      */
     public final void saveIndex() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,11 +143,7 @@
             dos.writeInt(currentIndex);
             byte[] bs = baos.toByteArray();
             try {
-                if (this.recordStore.getNumRecords() == 5) {
-                    this.recordStore.addRecord(bs, 0, bs.length);
-                } else {
-                    this.recordStore.setRecord(6, bs, 0, bs.length);
-                }
+                storeRecord(6, bs);
             } catch (Exception e) {
                 baos.reset();
                 dos.flush();
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Reads currentIndex from record 6, then the score entries from record 4 down to record 1. All
-     * reads use one 100-byte buffer, and the stream is rewound after each record.
+     * Reads currentIndex from record 6, then the score entries from record 4 down to record 1,
+     * skipping any of these records the store does not hold. All reads use one 100-byte buffer,
+     * and the stream is rewound after each record.
      */
     public final void loadScores() {
         try {
@@ -189,13 +189,21 @@
         DataInputStream dis = new DataInputStream(bais);
         try {
             this.recordStore = RecordStore.openRecordStore("GERecord", false);
-            if (this.recordStore.getNumRecords() > 0) {
-                this.recordStore.getRecord(6, bs, 0);
-                currentIndex = dis.readInt();
-                // Rewinding brings the stream back to the start of the buffer, so the next readInt
-                // sees the first bytes of the next record.
-                bais.reset();
+            int count = this.recordStore.getNumRecords();
+            if (count > 0) {
+                // Each record is read only when the store holds it, so a store that lacks record 6
+                // or some score records still yields the records it does have.
+                if (count >= 6) {
+                    this.recordStore.getRecord(6, bs, 0);
+                    currentIndex = dis.readInt();
+                    // Rewinding brings the stream back to the start of the buffer, so the next
+                    // readInt sees the first bytes of the next record.
+                    bais.reset();
+                }
                 for (int i = scores.length - 1; i >= 0; i--) {
+                    if (i + 1 > count) {
+                        continue;
+                    }
                     this.recordStore.getRecord(i + 1, bs, 0);
                     scores[i] = dis.readInt();
                     // The name length is the record size minus the 4-byte score: a 9-byte record
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Writes level and the five slots as one 24-byte record: it is added when the store has
-     * exactly four records and overwritten at ID 5 otherwise.
+     * Writes level and the five slots as the 24-byte record 5: it is overwritten when the store
+     * holds it and added when the store holds records 1-4; with fewer records nothing is written.
      */
     private void saveLevel() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -266,11 +274,7 @@
                 i++;
             }
             byte[] bs = baos.toByteArray();
-            if (this.recordStore.getNumRecords() == 4) {
-                this.recordStore.addRecord(bs, 0, bs.length);
-            } else {
-                this.recordStore.setRecord(5, bs, 0, bs.length);
-            }
+            storeRecord(5, bs);
             baos.reset();
             dos.flush();
             try {
@@ -298,7 +302,25 @@
     }
 
     /**
+     * Writes bs as record id of the open store. Records are only ever added in order and never
+     * deleted, so record id exists exactly when the count reaches id: it is overwritten then, and
+     * added when it is the next record. A record further ahead would be given a different ID by
+     * addRecord, so that case throws instead of writing to the wrong place.
+     */
+    private void storeRecord(int id, byte[] bs) throws RecordStoreException {
+        int count = this.recordStore.getNumRecords();
+        if (id <= count) {
+            this.recordStore.setRecord(id, bs, 0, bs.length);
+        } else if (id == count + 1) {
+            this.recordStore.addRecord(bs, 0, bs.length);
+        } else {
+            throw new RecordStoreException("record " + id + " follows missing records");
+        }
+    }
+
+    /**
      * Reads level and then five slot ints from record 5, the same layout that saveLevel writes.
+     * A store that does not hold record 5 leaves level and slots as they are.
      */
     private void loadLevel() {
         byte[] bs = new byte[100];
@@ -306,7 +328,7 @@
         DataInputStream dis = new DataInputStream(bais);
         try {
             this.recordStore = RecordStore.openRecordStore("GERecord", false);
-            if (this.recordStore.getNumRecords() > 0) {
+            if (this.recordStore.getNumRecords() >= 5) {
                 this.recordStore.getRecord(5, bs, 0);
                 this.level = dis.readInt();
                 int i = 0;
